The label colours of a text action item cannot be changed. Whenever its enabled state is set, the button gets a fixed light grey, opaque when enabled and half-transparent when disabled. This holds whatever bar or background the item sits on. A screen with a light or tinted action bar has no way to keep its text buttons readable short of subclassing. Callers should be able to choose their own enabled and disabled label colours, before or after the view is created, and the colour should stay correct when the enabled state changes. Items that choose nothing keep today's look.

Today the label colour of this item is settled in two places. createView sets the text, size, background, tag and listener of the button but never calls setTextColor. Until someone calls setEnabled, the colour is whatever the inflated layout gives the button. Once setEnabled runs, the colour is hard-wired. The enabled branch calls button.setTextColor(-4802890) and the disabled branch calls button.setTextColor(2142680758). Read as ARGB, -4802890 is 0xFFB6B6B6, an opaque light grey. 2142680758 is 0x7FB6B6B6, the same grey at about half alpha. The comment above the enabled branch even calls these fixed colours.

That grey is fine on a dark bar. On a white or pale bar, though, the label of an enabled button nearly disappears, and the disabled one is worse. A caller could change the colour on the button directly, but the next setEnabled call would overwrite it. The only real escape today is to subclass and override setEnabled, which means copying the whole background logic as well. So the missing piece is a colour setting that setEnabled itself respects.

I keep the current values as named defaults: DEFAULT_ENABLED_TEXT_COLOR = -4802890 and DEFAULT_DISABLED_TEXT_COLOR = 2142680758. Two instance fields, enabledTextColor and disabledTextColor, start at those defaults. In setEnabled the two literals are replaced by the fields. For an item whose caller never touches the colours, setEnabled(true) still ends in setTextColor(0xFFB6B6B6), and setEnabled(false) still ends in setTextColor(0x7FB6B6B6). The grey stays exactly as it is for every existing user.

The public surface is setTextColors(int enabledColor, int disabledColor), with setEnabledTextColor and setDisabledTextColor as single-sided forms, plus getters for both colours. The single-sided setters pass the other current value back into setTextColors, so there is one place that stores, flags and applies. I take ARGB ints because that is what setTextColor takes and what the existing literals are.

I considered a ColorStateList instead. The state here is not the view's own enabled state, though. setEnabled never calls button.setEnabled. It toggles clickability, focusability and the listener, and sets the colour by hand. A state list keyed on android:state_enabled would therefore never switch. Two plain colours match how this class already models the state.

The trickier question is createView. If I made it always apply the enabled or disabled colour, items that never opt in would change. Their first frame would show the grey instead of the layout's own text colour, and that is a visible difference nobody asked for. So I add a customTextColors flag that is false until a caller uses one of the setters. createView applies a colour only when the flag is set. Without it, createView behaves exactly as now, and the layout colour holds until setEnabled.

When a colour is applied outside setEnabled, I need to know which of the two to use. The class already keeps its state in this.enabled, which setEnabled writes before touching the view. A small private currentTextColor picks enabledTextColor or disabledTextColor from that field. createView calls it when the flag is set, and so does applyTextColor. applyTextColor looks up R.id.item_imagebutton on this.itemView the same way setTextResource and updatePadding do, and does nothing when no view is attached. Setting colours before creation therefore just stores them for createView. Setting them afterwards repaints the label at once.

One thing I still have to check is the initial value of the inherited enabled field. If it starts out false for items that are shown enabled, a caller who sets custom colours before the first setEnabled would briefly see the disabled colour. The bar probably calls setEnabled on each item as part of its setup, which would correct that immediately, but I want to confirm it. Even in the worst case the colour is put right by the next setEnabled call, and it only affects callers who opt into the new setters.

The colour in createView goes after the background and listener calls and before updatePadding. Background changes can reset padding but do not touch the text colour, so the order between colour and background does not matter. The padding call stays after the background, as its comment requires.

setTextResource does not need to change. Swapping the text keeps the button's current colour, and neither field is touched there. The transparent-background handling, the disabled drawable fallback and the clickability toggles in setEnabled also stay as they are. Only the two setTextColor arguments change.

Two comments become false and need mending. The class header says setTextResource and setEnabled update the attached view later. The colour setters now do so too, so I add that. The comment in the enabled branch talks about fixed colours, and it now has to say the colours are configurable and start from the old grey.

An example makes the behaviour concrete. Take an item on a white bar, and suppose the caller calls setTextColors(0xFF333333, 0x80333333) before the bar creates the view. Today there is no such call. The label first shows the layout colour, and after setEnabled(true) it becomes 0xFFB6B6B6, pale grey on white. With the change, createView sees the flag and applies 0xFF333333 if the item is enabled. A later setEnabled(false) then sets 0x80333333 instead of 0x7FB6B6B6, and setEnabled(true) brings back 0xFF333333. A second example: an attached, disabled item gets setEnabledTextColor(0xFFFFFFFF). The label stays at the disabled colour, because currentTextColor follows this.enabled. Only the next setEnabled(true) shows white.

The tests I would write follow those cases. An untouched item should get -4802890 after setEnabled(true) and 2142680758 after setEnabled(false). An untouched item should also keep the layout's text colour straight after createView. For custom colours, a test should set them before createView and check that the created button carries the colour matching the enabled state. Another should set them after attach and check the immediate repaint. A third should toggle the state and check that each side gets its own colour. Finally, the single-sided setters should leave the other colour unchanged, and the getters should report what was set.

@@ -2,7 +2,8 @@
  * A text button item. createView picks a centre, left or right layout from layoutPosition, takes
  * the label from a string resource or, when that is 0, from title, and uses actionbar_text_btn_bg
  * as the button background. setTextResource and setEnabled update the attached view later and
- * reapply padding each time. Clicks on the button go to the bar's listener; clicks on the outer
+ * reapply padding each time. The label colours for the enabled and disabled states can be chosen
+ * with setTextColors, before or after the view exists. Clicks on the button go to the bar's listener; clicks on the outer
  * layout go through TextButtonClickListener to onItemClick.
  */
 package com.tencent.support.widget;
@@ -22,6 +23,22 @@
    * A string resource id; 0 means the title string is shown instead.
    */
   private int text;
+
+  /**
+   * The label colours this item has always used: an opaque light grey when enabled and the same
+   * grey at half alpha when disabled.
+   */
+  private static final int DEFAULT_ENABLED_TEXT_COLOR = -4802890;
+  private static final int DEFAULT_DISABLED_TEXT_COLOR = 2142680758;
+
+  private int enabledTextColor = DEFAULT_ENABLED_TEXT_COLOR;
+  private int disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
+
+  /**
+   * True once a caller has chosen its own colours. Until then createView leaves the colour from the
+   * layout alone and only setEnabled sets one.
+   */
+  private boolean customTextColors = false;
 
   public TextActionItem(int text, int layoutPosition)
   {
@@ -61,6 +78,10 @@
     button.setBackgroundResource(getImageResource());
     button.setTag(this);
     button.setOnClickListener(clickListener);
+    // A caller-chosen colour replaces the layout's colour from the start; without one the layout
+    // colour stays until setEnabled is called.
+    if (this.customTextColors)
+      button.setTextColor(currentTextColor());
     // Padding is set after the background because setting a background drawable can replace the
     // view's padding with the drawable's own.
     updatePadding();
@@ -104,9 +125,9 @@
         {
           button.setBackgroundResource(getImageResource());
         }
-        // The enabled and disabled states each set their own fixed text colour, so the label
-        // colour changes with the state.
-        button.setTextColor(-4802890);
+        // The enabled and disabled states each set their own text colour, so the label colour
+        // changes with the state. Both start at the default grey and can be set by the caller.
+        button.setTextColor(this.enabledTextColor);
         button.setOnClickListener(this.clickListener);
         button.setClickable(true);
         this.itemView.setClickable(true);
@@ -138,7 +159,7 @@
         {
           button.setBackgroundResource(getImageResource());
         }
-        button.setTextColor(2142680758);
+        button.setTextColor(this.disabledTextColor);
         button.setOnClickListener(null);
         button.setClickable(false);
         button.setFocusable(false);
@@ -153,6 +174,53 @@
     return R.drawable.actionbar_text_btn_bg;
   }
 
+  /**
+   * Sets the label colours for the enabled and disabled states, as ARGB ints. If the view is
+   * already attached, the colour for the current state is applied at once; otherwise it is applied
+   * when the view is created.
+   */
+  public void setTextColors(int enabledColor, int disabledColor)
+  {
+    this.enabledTextColor = enabledColor;
+    this.disabledTextColor = disabledColor;
+    this.customTextColors = true;
+    applyTextColor();
+  }
+
+  public void setEnabledTextColor(int color)
+  {
+    setTextColors(color, this.disabledTextColor);
+  }
+
+  public void setDisabledTextColor(int color)
+  {
+    setTextColors(this.enabledTextColor, color);
+  }
+
+  public int getEnabledTextColor()
+  {
+    return this.enabledTextColor;
+  }
+
+  public int getDisabledTextColor()
+  {
+    return this.disabledTextColor;
+  }
+
+  private int currentTextColor()
+  {
+    return this.enabled ? this.enabledTextColor : this.disabledTextColor;
+  }
+
+  private void applyTextColor()
+  {
+    if (this.itemView != null)
+    {
+      Button button = (Button)this.itemView.findViewById(R.id.item_imagebutton);
+      button.setTextColor(currentTextColor());
+    }
+  }
+
   public boolean isTransparentBackground()
   {
     return true;
